The merge check for two products is too blunt. It compares the raw semicolon-separated time strings character for character. The same time codes in a different order, or with a repeated code, count as unmergeable. A product without a time string makes the check throw. Depth levels are ignored entirely, so two products with different depths count as mergeable.

The check should compare the actual time codes and depths and be able to say why two products do not match. A caller should also be able to find the time codes and depths that two products share.

Today `canBeMergedWith` calls `getRawAvailableTimeCodes().equals(other.getRawAvailableTimeCodes())` and returns true only when the two strings are identical. The comment right under that test admits the weakness: the same codes in another order or spacing fail. The raw string is only the transport form. The class already turns it into a sorted, de-duplicated list of calendars in `getAvailableTimeCodes`, and every other time method works on that list. The merge check is the one place that still looks at the raw text, so it disagrees with the rest of the class about what the product's time axis is.

Take two products whose availableTimes read "2016-01-01T06:00:00Z;2016-01-01T00:00:00Z" and "2016-01-01T00:00:00Z;2016-01-01T06:00:00Z". Both parse to the same two instants, and the interval filters, first and last codes and time resolution give the same answers for both. Yet the merge check says false today. With the parsed lists compared instead, it says true.

There is a second failure. If this product's raw time string is null, the call to `equals` on it throws a NullPointerException. If only the other product's string is null, the check quietly returns false. `getAvailableTimeCodes` already treats a null raw string as an empty list. Comparing parsed lists makes the check follow that rule: two products without any time codes match, and a product without codes does not match one that has them. The mismatch is reported by count, 0 against whatever the other has.

Depths are not looked at at all, although they belong to the grid just as much as times. Products with availableDepths "10;20" and "10;30" pass the check today. Under the new rule the second depth differs, and the product is reported as not mergeable. This makes the check stricter, and that is intended. It also means "surface" in one product and "0" in the other now match, because `getAvailableDepths` already maps "surface" in any case to 0.0. `Double.parseDouble` also ignores surrounding whitespace, so depth strings that differ only in spaces compare equal. For time codes, whether spacing is tolerated depends on how `TimeUtil.toCalendar` treats whitespace, which I am not relying on. Only order and repeats are certainly absorbed there.

A yes/no answer is not much help when it is no. So the check becomes a thin wrapper over a method that returns the reasons as a list of strings, with time codes first and depths second and at most one reason for each. `canBeMergedWith` returns true exactly when that list is empty, so the two can never disagree. I return a Vector like every other list-returning method here, and give null-free, human-readable texts that a command-line client can print directly.

Each reason names the first difference. When the lists have different lengths, comparing them position by position would produce a confusing message, so I report the two sizes instead: "available time codes differ in number: 3 against 2". When the sizes match, I walk both lists together and report the first position that differs, counted from one. For the depth example above, that gives "depth 2 differs: 20.0 against 30.0". For times, I print `getTime()` of each calendar, which is the standard Date text. That avoids guessing at formatting helpers the time utility may or may not have.

I compare time codes by `getTimeInMillis` rather than `Calendar.equals`. `Calendar.equals` also compares the time zone and other calendar settings, so two calendars naming the same moment could differ. The TreeSet in `getAvailableTimeCodes` orders and de-duplicates through `compareTo`, which uses the instant. Comparing instants keeps the merge check consistent with how the lists were built. Depths are compared with `Double.equals`, which agrees with the TreeSet ordering, since both separate 0.0 from -0.0.

I considered keeping the raw comparison and only normalising the strings, for example by trimming or sorting the split pieces. That would duplicate the parsing rules, and it would still miss equivalences the parsers already know about, such as "surface" and "0". Reusing the existing list getters means the merge check sees exactly what every other method sees. There is one consequence: entries that fail to parse are printed and skipped by those getters. So "A;junk" and "A" compare equal when "A" is a valid code. That fits the rest of the class, which treats such entries as absent.

The second half of the feature covers products that overlap without matching. When the check fails, a caller who still wants to combine two products needs to know which time codes and depths they share. So I add a shared-time-codes lookup and a shared-depths lookup. Each returns this product's values that also appear in the other, in ascending order. For times, I collect the other product's instants in a sorted set of longs and keep this product's calendars whose instant is in it. The returned calendars are therefore this product's own objects, and the order is the order of `getAvailableTimeCodes`. For depths, the other list is short, so a `contains` on it is enough.

For the first example pair the shared time codes are both instants. For the depth pair they are [10.0]. If one product has no raw time string, the shared list is empty. I place the time lookup and the time mismatch helper next to the other time filters, and the depth lookup and depth helper next to `getDepthsInInterval`, so each sits with the list it works on.

Nothing else in the class changes. The raw getters and setters, the JAXB mapping, the list getters and the axis lookups keep their current behaviour, and no new import is needed, because SortedSet, TreeSet, Vector and List are already imported. A null `other` still throws a NullPointerException, as it does today when the raw string is dereferenced. Callers that print time resolution, depths and axes are unaffected, and the request validator does not use the merge check. I update the class comment to say that the merge check works on the parsed lists and can report reasons, and I replace the comment on the old check, which would otherwise be false.

A test should pin down several cases. Reordered and repeated time codes are mergeable. Differing depths are not, and the depth reason names the differing position. "surface" matches "0". Two products with null raw strings match. A product with codes against one without gives the count message. When times and depths both differ, the reasons list has two entries with the time reason first. It should also check that the shared lookups return sorted intersections taken from the receiver.

@@ -3,7 +3,9 @@
  * attributes, the raw semicolon-separated time and depth strings, time coverage, variables and
  * axes. The raw strings stay as received, and every derived list is rebuilt from them on each
  * call. The interval filters, first and last values and time resolution all go through those
- * sorted lists. Axes are looked up by a case-insensitive name prefix.
+ * sorted lists. Axes are looked up by a case-insensitive name prefix. Two products can be merged
+ * when their parsed time codes and depths match; the merge check compares those sorted lists
+ * rather than the raw strings and can list the reasons why two products do not match.
  */
 package org.cytato.dataanalysis.copernicus.motu.model;
 
@@ -171,6 +173,45 @@
 	}
 
 	/**
+	 * Returns the codes of this product that other also has, in ascending order. Codes are matched
+	 * by instant, so two calendars that denote the same moment match. Each returned calendar is
+	 * taken from this product's list.
+	 */
+	public List<Calendar> getCommonTimeCodes(ProductMetadataInfo other) {
+
+		SortedSet<Long> otherInstants = new TreeSet<Long>();
+		for (Calendar c : other.getAvailableTimeCodes())
+			otherInstants.add(c.getTimeInMillis());
+
+		List<Calendar> out = new Vector<Calendar>();
+
+		for (Calendar c : getAvailableTimeCodes()) {
+			if (otherInstants.contains(c.getTimeInMillis()))
+				out.add(c);
+		}
+
+		return out;
+	}
+
+	/*
+	 * Describes the first difference between two sorted lists of time codes, or returns null when
+	 * they hold the same instants. Lists of different length are reported by their sizes.
+	 */
+	private static String describeTimeCodeMismatch(List<Calendar> mine, List<Calendar> theirs) {
+
+		if (mine.size() != theirs.size())
+			return "available time codes differ in number: " + mine.size() + " against " + theirs.size();
+
+		for (int i = 0; i < mine.size(); i++) {
+			if (mine.get(i).getTimeInMillis() != theirs.get(i).getTimeInMillis())
+				return "time code " + (i + 1) + " differs: " + mine.get(i).getTime() + " against "
+						+ theirs.get(i).getTime();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null when there are no codes. Each call parses the raw string again.
 	 */
 	public Calendar getFirstAvailableTimeCode() {
@@ -200,6 +241,40 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Returns the depths of this product that other also has, in ascending order. Depths match
+	 * when their values are equal, so "surface" in one product matches "0" in the other.
+	 */
+	public List<Double> getCommonDepths(ProductMetadataInfo other) {
+
+		List<Double> otherDepths = other.getAvailableDepths();
+		List<Double> out = new Vector<Double>();
+
+		for (Double d : getAvailableDepths()) {
+			if (otherDepths.contains(d))
+				out.add(d);
+		}
+
+		return out;
+	}
+
+	/*
+	 * Describes the first difference between two sorted lists of depths, or returns null when they
+	 * hold the same values. Lists of different length are reported by their sizes.
+	 */
+	private static String describeDepthMismatch(List<Double> mine, List<Double> theirs) {
+
+		if (mine.size() != theirs.size())
+			return "available depths differ in number: " + mine.size() + " against " + theirs.size();
+
+		for (int i = 0; i < mine.size(); i++) {
+			if (!mine.get(i).equals(theirs.get(i)))
+				return "depth " + (i + 1) + " differs: " + mine.get(i) + " against " + theirs.get(i);
+		}
+
+		return null;
 	}
 
 	/**
@@ -299,16 +374,35 @@
 		this.dataGeospatialCoverage = dataGeospatialCoverage;
 	}
 
-	// check if two datasets can be merged
+	/**
+	 * Two products can be merged when they have the same time codes and the same depths. Both are
+	 * compared as the parsed, sorted and de-duplicated lists, so the order of the raw entries and
+	 * repeated entries do not matter, and a missing raw string counts as an empty list. Entries
+	 * that fail to parse are skipped on both sides, as in the list getters.
+	 */
 	public boolean canBeMergedWith(ProductMetadataInfo other) {
+		return getMergeConflicts(other).isEmpty();
+	}
+
+	/**
+	 * Lists why this product cannot be merged with other, time codes first and then depths, with
+	 * at most one reason for each. An empty list means the two can be merged.
+	 */
+	public List<String> getMergeConflicts(ProductMetadataInfo other) {
+
+		List<String> conflicts = new Vector<String>();
 
 		// compare available times
-		if (!getRawAvailableTimeCodes().equals(other.getRawAvailableTimeCodes()))
-			return false;
-
-		// Reached only when the raw time strings match character for character, so the same codes
-		// in another order or spacing fail.
-		return true;
+		String timeConflict = describeTimeCodeMismatch(getAvailableTimeCodes(), other.getAvailableTimeCodes());
+		if (timeConflict != null)
+			conflicts.add(timeConflict);
+
+		// compare available depths
+		String depthConflict = describeDepthMismatch(getAvailableDepths(), other.getAvailableDepths());
+		if (depthConflict != null)
+			conflicts.add(depthConflict);
+
+		return conflicts;
 	}
 
 	@Override
